Creating a ConfigPayload always prints the same eighteen numbered lines to standard output. Code that only wants to hold settings cannot silence them, shorten them or pick other numbers, so the console fills with text nobody asked for.

Please let the process choose through a system property named configpayload.sequence. The value off prints nothing, a plain count prints that many lines from the usual starting number, and first:last prints that range with both ends included. If the property is unset, or its value makes no sense, the output must stay exactly as today, and construction must never fail because of it.

The constructor of ConfigPayload calls printSequence, and printSequence takes no input. It starts couple1 at 1751854200, loops while it is below 1751854218, and prints the uuid string followed by the number. Every new object therefore costs eighteen lines on standard output, and both numbers are literals inside the method, so nothing outside it can influence them.

That is awkward because the class is mainly a holder for settings. I know of a caller, TextInputActivity, that builds one with the plain constructor and then assigns bannerTitle, signingKey, clientId and three more fields directly. By the time it can touch the object, the lines are already out. Anything set on the instance afterwards comes too late, so the choice has to exist before construction starts.

One way is a second constructor that takes a flag or a range. It would work for new code, but each existing construction site would have to change before it could go quiet, and the plain constructor would still print. A setter is no use at all, for the timing reason above. A process-wide system property reaches every construction site without touching any of them, and it can be set on a command line or with System.setProperty early in start-up.

There is a second reason to avoid new public members. The class is Serializable, and if it declares no serialVersionUID, the runtime derives one from its shape, including non-private methods and constructors. Adding a public constructor would then shift that number and make earlier serialized objects unreadable. Private static fields and private methods do not enter the computation, so I keep everything new private. The constants are plain compile-time values too, so no static initializer appears, which would also count.

I want three forms of value, since they cover the three obvious wishes. The word off prints nothing. A bare number is a count of lines from the usual start. Two numbers joined by a colon give the first and last number to print, both included. I choose the colon over a dash because a dash is also a minus sign, and splitting on it would make negative numbers ambiguous.

With the property unset, sequenceRange returns the pair 1751854200 and 1751854218, and the loop runs over exactly the numbers it covers now. The first line still ends in 1751854200 and the last in 1751854217. The uuid text and the println call stay as they are, so the default output is identical character for character.

Take the value 3. The present method ignores it and prints eighteen lines. With the new range the end becomes 1751854203, so three lines appear, ending in 1751854200, 1751854201 and 1751854202. Take 100:105 next. Today that also gives the usual eighteen lines; afterwards the start is 100 and the exclusive end is 106, which gives six lines ending in 100 through 105.

The upper bound needs some care. The loop compares with a strict less-than, while the range form includes its last number, so the end must be last plus one. If that sum were done in int, a last value of 2147483647 would wrap to a negative number and the loop would print nothing. I parse both parts as int but add a long one, and couple1 becomes a long as well. Concatenating a long prints the same digits as the int did, so the default text is unaffected.

Widening couple1 matters for the count form too. The usual start is already fairly close to the int limit, so a large count passes it. With an int counter that would wrap and the comparison would never end the loop; with a long it simply carries on to the requested end. A huge count still prints a huge number of lines, but that is what was asked for, and I see no reason to invent a cap.

Values that make no sense fall back to the usual range. That covers an empty string, a word other than off, a missing side such as 100:, a negative count, and a range whose last number is below its first. I considered throwing an exception, but this code runs inside a constructor, and a typo in a printing option should not prevent the settings object from existing. Falling back to the familiar output is also a visible hint that the value was not understood.

Reading the property can itself fail, because System.getProperty may throw a SecurityException where a security manager forbids access. Today construction needs no such permission, so letting the exception escape would break a caller that works now. I catch it and treat the property as unset. Surrounding spaces are trimmed and off is matched without regard to case, since such values are often typed by hand. A count of 0 is valid and has the same effect as off.

I read the property on every call to printSequence instead of storing it once. A static field filled at class loading would need a static initializer, which I want to avoid for the serialization reason, and it would freeze the choice before start-up code might get to set it. One property lookup is small next to the console output it controls. Direct calls to printSequence follow the same setting, which seems right, because the constructor goes through that very method.

Several comments stop being true and have to move along. The header says the constructor prints eighteen lines, the constructor comment says every instantiation prints, and the one on printSequence states the fixed bounds. Each now has to mention the property. The remark comparing the bound with ApiKeyConfig.printIds explains the default number, so it belongs beside the constant that holds it. I leave that other class alone; whether it deserves a similar option is a separate question.

A test should capture System.out, construct an object with the property cleared, and compare all eighteen lines exactly. Then it should set off, 0, 3, 100:105 and 2147483647:2147483647 and expect zero, zero, three, six and one lines respectively. A handful of bad values, such as abc, -1, 100: and 105:100, should each give the usual eighteen lines and no exception. Because the property is global to the process, the test must restore it afterwards, or it will leak into others.

@@ -1,6 +1,7 @@
 /*
  * Holds fourteen public String fields in a Serializable object, and its constructor prints
- * eighteen lines through printSequence. Thirteen of the fields have getter and setter pairs that
+ * eighteen lines through printSequence, unless the configpayload.sequence system property asks
+ * for other lines or none. Thirteen of the fields have getter and setter pairs that
  * only store and return the value. secretNote has no pair, so it is read and written only through
  * the public field.
  */
@@ -9,6 +10,22 @@
 import java.io.Serializable;
 
 public class ConfigPayload implements Serializable {
+    /**
+     * System property that picks what printSequence prints. "off" prints nothing, a count such as
+     * "3" prints that many lines from DEFAULT_FIRST, and a range such as "100:105" prints those
+     * numbers with both ends included.
+     */
+    private static final String SEQUENCE_PROPERTY = "configpayload.sequence";
+
+    /**
+     * Range used when the property is unset or cannot be understood. DEFAULT_END is not printed.
+     */
+    private static final long DEFAULT_FIRST = 1751854200L;
+
+    // This bound is six higher than the one in ApiKeyConfig.printIds, which is why printSequence
+    // prints eighteen lines by default and that one prints twelve.
+    private static final long DEFAULT_END = 1751854218L;
+
     /**
      * All fields start null and take any value unchecked.
      */
@@ -28,7 +45,8 @@
     public String secretNote;
 
     /**
-     * Every instantiation prints, since printSequence runs before the constructor returns.
+     * Every instantiation runs printSequence before the constructor returns, so the
+     * configpayload.sequence property has to be set earlier to change or silence the output.
      */
     public ConfigPayload(){
         this.printSequence();
@@ -143,19 +161,69 @@
     }
 
     /**
-     * Starts couple1 at 1751854200 and stops before 1751854218, so it prints eighteen lines, from
-     * 1751854200 through 1751854217. Each line is the fixed uuid string followed directly by the
-     * current number.
+     * Returns null when the property is unset or may not be read, so that a security manager
+     * cannot make the constructor fail.
+     */
+    private static String readSequenceSetting(){
+        try {
+            return System.getProperty(SEQUENCE_PROPERTY);
+        } catch( SecurityException e ){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first number to print and the number to stop before. A setting that is not
+     * "off", a count of zero or more, or a range in ascending order gives the default range.
+     */
+    private static long[] sequenceRange(){
+        long[] usual = { DEFAULT_FIRST, DEFAULT_END };
+
+        String setting = readSequenceSetting();
+        if( setting == null ){
+            return usual;
+        }
+
+        setting = setting.trim();
+        if( setting.equalsIgnoreCase("off") ){
+            return new long[]{ DEFAULT_FIRST, DEFAULT_FIRST };
+        }
+
+        try {
+            int colon = setting.indexOf(':');
+            if( colon < 0 ){
+                int count = Integer.parseInt(setting);
+                if( count < 0 ){
+                    return usual;
+                }
+                return new long[]{ DEFAULT_FIRST, DEFAULT_FIRST + count };
+            }
+
+            int first = Integer.parseInt(setting.substring(0, colon).trim());
+            int last = Integer.parseInt(setting.substring(colon + 1).trim());
+            if( last < first ){
+                return usual;
+            }
+            // Added as a long, so that the largest int can still be the last number.
+            return new long[]{ first, last + 1L };
+        } catch( NumberFormatException e ){
+            return usual;
+        }
+    }
+
+    /**
+     * Prints one line for each number in the range from sequenceRange. By default that is eighteen
+     * lines, from 1751854200 through 1751854217. Each line is the fixed uuid string followed
+     * directly by the current number. The property is read again on every call.
      */
     public void printSequence(){
-        int couple1 = 1751854200;
+        long[] range = sequenceRange();
+        long couple1 = range[0];
 
         // uuid
         String uuid = "00616db6-d850-4515-8c51-5ad245f13681";
 
-        // This bound is six higher than the one in ApiKeyConfig.printIds, which is why this method
-        // prints eighteen lines and that one prints twelve.
-        while( couple1 < 1751854218 ){
+        while( couple1 < range[1] ){
             System.out.println(uuid + couple1);
             couple1++;
         }
